A chat entry keeps the IM message and a sender name, but offers nothing beyond the raw fields. When whoever builds the entry leaves the sender name unset, the chat list has no name to show and ends up printing "null" before the colon, even though the IM message itself usually carries a nick name and a sender ID. Reading the text means reaching into the message and its text element by hand, which fails when no message was set. The entry should offer a ready-to-show name and the message text, both safe when the data is missing.

Today the entity is a bag of fields. grpSendName is written by both setSenderName and setGrpSendName and returned unchanged by both getters. message is stored by reference and handed back as is. Nothing derives anything from the two, so every screen that shows an entry has to do the derivation itself.

I know the chat adapter builds each line by prefixing item.getSenderName() with a colon, and reads the text through item.getMessage().getTextElem(). In Java, concatenating a null String gives the four characters "null". So an entry whose name was never set shows "null:" at the front of the line. The live room activity does set the name from a local variable, but nothing guarantees that value is non-empty. Messages arriving from the IM side almost always know who sent them, though. V2TIMMessage exposes getNickName and getSender, so the missing name can usually be recovered from the message the entry already holds.

The second gap is the text. getTextElem returns the message's text element, and for a message that holds something else (an image, or a custom element such as the big emoji entries probably use) it is probably null. The adapter's chain also dereferences getMessage() directly, so an entry built without a message fails there too. A read method on the entity that returns null in both cases gives callers one place to ask and one null to test.

I will not change getSenderName or getGrpSendName to fall back. Both return the stored field today. The builder or any other code may rely on reading back exactly what it wrote, for example to tell "set" from "unset". Changing their result would also change what the adapter prints today without the adapter asking for it. So I add a separate getDisplayName. It returns grpSendName when that has text. Otherwise it returns the message's nick name, then the message's sender ID. When none is available it returns an empty string, so a caller that prefixes it gets ":" rather than "null:". An empty grpSendName counts as unset, the same as null, because an empty name is no more useful on screen than a missing one. The same rule applies to the nick name and sender fields.

For the text, I add getMessageText. It returns null when message is null, null when getTextElem gives null, and the element's getText otherwise. I also add hasMessageText as a boolean shortcut for non-empty text. That lets a caller decide whether a text row makes sense without repeating the null chain. hasMessageText and getDisplayName need one small private static isEmpty helper that treats null and zero length alike. I keep it private so it adds nothing to the class's surface.

The new code calls getTextElem and getText, so it names V2TIMTextElem as a local type. That class comes from the same com.tencent.imsdk.v2 package as the existing V2TIMMessage import, so it needs one matching import line. The two field comments also need mending. The grpSendName comment should say that getDisplayName reads the field first and then falls back. The message comment should say that the new reads treat a missing message as having no text and no sender. Both comments stay true of the setters and getters they already describe.

Take an entry built with setSenderName(null) whose message has nick name "guest" and sender "u1001". Under the present lines, getSenderName returns null and the adapter's prefix becomes "null:". Under the new lines, getSenderName still returns null, and getDisplayName returns "guest". If the nick name is also empty, getDisplayName returns "u1001". If the entry has no message at all, it returns an empty string. Now take an entry whose message is a text message saying "hello". getMessageText returns "hello" and hasMessageText is true. With setMessage(null), getMessageText is null and hasMessageText is false, where the adapter's chain would have thrown.

There are some edge cases. A name made only of spaces is not empty by this rule and is returned as is. I leave trimming to the display layer, because a name with deliberate spacing should not be altered by a model class. getDisplayName never returns null, while getMessageText can. That is deliberate: a name always has something to print, but text is genuinely absent for non-text messages, and callers need to tell that apart from an empty string. The entity still copies nothing and checks no values in its setters. The header's statement that nothing here checks values stays accurate for what gets stored.

Tests should cover several cases. getDisplayName should prefer a set name over the message's nick name. It should skip an empty string exactly as it skips null, fall through to the sender ID, and return "" with no message. getMessageText should return null for a null message and for a message without a text element. Finally, getSenderName and getGrpSendName should still return exactly the stored value, null included, so the old accessors keep their current behaviour.

@@ -6,6 +6,7 @@
 package com.valraria.tv.module.course.model;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 /**
  * 描述：课程直播间会话实体类.
@@ -14,11 +15,13 @@
     private int bigEmojiconIndex; // 大表情Index
     /**
      * Two accessor pairs share this field: setSenderName and setGrpSendName both write it, and
-     * getSenderName and getGrpSendName both return it.
+     * getSenderName and getGrpSendName both return it as stored. getDisplayName reads it first and
+     * falls back to the nick name and sender ID of the message when it is null or empty.
      */
     private String grpSendName;//发消息人名称
     /**
-     * Stored by reference exactly as given; no copy is made.
+     * Stored by reference exactly as given; no copy is made. getMessageText and getDisplayName read
+     * from it and treat a missing message as having no text and no sender.
      */
     private V2TIMMessage message;//消息IM实体
     /**
@@ -52,12 +55,57 @@
         this.grpSendName = senderName;
     }
 
+    /**
+     * Name to show for this entry: the sender name when it has text, else the nick name carried by
+     * the IM message, else the sender ID of that message. Returns an empty string when none of these
+     * is available, so callers can prefix it without printing "null".
+     */
+    public String getDisplayName() {
+        if (!isEmpty(grpSendName)) {
+            return grpSendName;
+        }
+        if (message != null) {
+            String nickName = message.getNickName();
+            if (!isEmpty(nickName)) {
+                return nickName;
+            }
+            String sender = message.getSender();
+            if (!isEmpty(sender)) {
+                return sender;
+            }
+        }
+        return "";
+    }
+
     public V2TIMMessage getMessage() {
         return message;
     }
 
     public void setMessage(V2TIMMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Text of the IM message when it carries a text element, or null when there is no message or
+     * the message holds no text element.
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return null;
+        }
+        V2TIMTextElem textElem = message.getTextElem();
+        return textElem == null ? null : textElem.getText();
+    }
+
+    /**
+     * Whether the IM message carries non-empty text.
+     */
+    public boolean hasMessageText() {
+        return !isEmpty(getMessageText());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getType() {
